The bulk download request DTO writes the same things out more than once. Both path list getters carry their own copy of the create-on-first-access code. The rules for what a caller gets when an element is omitted are scattered over comments inside individual getters, and the warning about the append flags appears twice in different words. A future change can easily reach one copy and miss the other.

Keep the list creation in one place and describe the omitted-element rules once, where users of the class will find them. Getter results, toString output and the XML mapping must stay as they are.

The two path list getters do the same job. Each tests its own field for null, assigns a new ArrayList when it is null, and returns the field. Only the field name differs. The comment in getCollectionPaths says as much, since it describes itself as the same lazy creation as the data object paths. When a comment has to point at a sibling method to explain the code under it, that code probably belongs in one place.

The prose has the same problem. getGlobusDownloadDestination explains that it may return null and that the required flag on each destination only describes the schema. That sentence is about every destination, but it sits inside one getter. The two append flag getters each warn that null means the element was omitted and that unboxing it is unsafe, one by telling callers to check and the other by naming the NullPointerException. These are ordinary comments in method bodies, so they never reach the generated Javadoc, which is where a caller would look.

What ties these together is one question: what does a caller get when an element is omitted? There are three answers. Path lists give an empty list, destinations give null, and append flags give null that is distinct from false. I want those answers side by side in the class Javadoc, and I want the only one that needs code, the empty list, to be produced by a single private method.

For the code I add createIfNull, which takes the current list and returns either that same list or a new empty one. Each getter assigns the result back to its field and then returns the field. The assignment matters. If the getter returned the helper's result without storing it, a caller that adds a path to the returned list would be adding to an object nobody keeps, and the path would vanish by the next call. The helper's Javadoc spells this out because a Java method cannot assign the caller's field itself.

The obvious alternative is to initialise both lists where they are declared and let the getters simply return them. It is shorter, but it is not equivalent. The comment in toString says that unset path lists print as null and are not created by printing, and eager initialisation would make them print as empty lists. An instance serialized earlier with a null list would also come back with null in the field, because Java deserialization does not run the initialisers of a serializable class, and a plain getter would then return null. Keeping the creation lazy avoids both.

I also considered a helper that takes a supplier and a setter so that it could do the store itself. For two lists of strings that is more machinery than the duplication it removes. A one-line conditional is easy to read and leaves the field assignment in the getter, where it can be seen.

Take a fresh request on which getDataObjectPaths is called, "/archive/a" is added to the result, and the getter is called again. Under the present lines the first call finds null, stores a new list and returns it; the second finds a list and returns that one, holding "/archive/a". Under the new lines the first call passes null to createIfNull, stores the empty list it gets and returns it; the second passes the stored list, gets the same reference back, stores it again and returns it with "/archive/a" inside. The caller gets the same results in both cases.

The one mechanical difference is that the field is now written on every call, not only on the first. With a non-null list the value written is the reference that was just read, so a single-threaded caller cannot tell. Under concurrent first access the present code already lets two threads each create a list, and the new form neither cures nor adds to that. I see no reason to bring locking into a request object for this.

For the flags nothing in the code changes. If appendPathToDownloadDestination is left out of the request, the getter returns null today and returns null afterwards, while an explicit false comes back as Boolean.FALSE or an equal value. Only the explanation moves, and the two wordings merge into one that keeps both the advice to check for null and the reason for it.

While merging the comments I leave out one claim. The note in getDataObjectPaths says that JAXB adds paths through the returned reference, yet the class is annotated with XmlAccessType.FIELD, so JAXB probably fills the fields directly. The new text says only that there are no setters and that paths are added through the returned list, which is the part callers need. It also keeps the remark that an empty list and an omitted element look the same through the getter.

The XML mapping should be unaffected. With field access, a private static method is not a property, and no field or annotation is touched. The reflective toString reads fields, so the new method does not show up there either. Both getters keep their names, return types and visibility, and the lists they hand out are still mutable ArrayList instances when the getter creates them.

A test should pin down the behaviour that a careless version of this would break. For each list it should check that the first call on a new request returns an empty list, that a second call returns the same instance, and that a path added through the first reference is seen through the second. It should also check that filling one list leaves the other empty, which catches a getter storing into the wrong field, and that calling toString on a fresh request still prints the unset lists as null. Asserting null from both append flag getters and from the Globus getter on a new request would hold the documented rules to the code.

@@ -22,6 +22,19 @@
 /**
  * <p>
  * HPC Bulk Data Object Download Request
+ * </p>
+ * <p>
+ * This class does not check that any element of the request is set. What a getter returns for an
+ * omitted element depends on the kind of element:
+ * </p>
+ * <ul>
+ * <li>Path lists: an empty list, never null. An empty list and an omitted element look the same to
+ * callers. The lists have no setters, so callers add paths through the returned list.</li>
+ * <li>Download destinations: null. The required flag on each destination only describes the
+ * schema.</li>
+ * <li>Append flags: null, which is distinct from false. Callers must check for null first, because
+ * unboxing it directly throws a NullPointerException.</li>
+ * </ul>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -99,13 +112,8 @@
      */
 	public List<String> getDataObjectPaths()
 	{
-	    // The list is created on first access and never replaced. There is no setter, so callers
-	    // and JAXB add paths through the returned reference. This getter never returns null, but
-	    // the field itself may still be null.
-	    if (dataObjectPaths == null) {
-	    	dataObjectPaths = new ArrayList<String>();
-	    }
-	    return this.dataObjectPaths;
+	    dataObjectPaths = createIfNull(dataObjectPaths);
+	    return dataObjectPaths;
 	}
 	
     /**
@@ -115,12 +123,8 @@
      */
 	public List<String> getCollectionPaths()
 	{
-	    // Same lazy creation as the data object paths. An empty list and an omitted element look
-	    // the same to callers of this getter.
-	    if (collectionPaths == null) {
-	    	collectionPaths = new ArrayList<String>();
-	    }
-	    return this.collectionPaths;
+	    collectionPaths = createIfNull(collectionPaths);
+	    return collectionPaths;
 	}
 
     /**
@@ -130,8 +134,6 @@
      */
     public HpcGlobusDownloadDestination getGlobusDownloadDestination()
     {
-	// May return null. The required flag on each destination only describes the schema, and this
-	// class does not check that any destination is set.
 	return globusDownloadDestination;
     }
 
@@ -256,8 +258,6 @@
      */
     public Boolean getAppendPathToDownloadDestination()
     {
-	// Boxed Boolean, so null (element omitted) is distinct from false. Callers must check for null
-	// before unboxing.
 	return appendPathToDownloadDestination;
     }
 
@@ -278,7 +278,6 @@
      */
     public Boolean getAppendCollectionNameToDownloadDestination()
     {
-    	// Null when the element is omitted. Unboxing it directly throws a NullPointerException.
     	return appendCollectionNameToDownloadDestination;
     }
 
@@ -304,4 +303,22 @@
 		// empty lists, and are not created.
 		return ToStringBuilder.reflectionToString(this, JAXBToStringStyle.SIMPLE_STYLE);
     }
+
+
+    //---------------------------------------------------------------------//
+    // Helper Methods
+    //---------------------------------------------------------------------//
+
+    /**
+     * Returns the given path list, or a new empty list if it is null. A path list field may be null
+     * until its getter is first called. The getter must store the result back in the field, so that
+     * paths added to the returned list are kept and later calls return the same list.
+     *
+     * @param paths The current value of a path list field, possibly null
+     * @return The same list if it is not null, otherwise a new empty list
+     */
+    private static List<String> createIfNull(List<String> paths)
+    {
+    	return paths != null ? paths : new ArrayList<String>();
+    }
 }
